The stage, unit and hero stat tables can be changed at runtime: the fields or their rows can be replaced, or elements can be written in place. Once that happens, the values the game ships with are gone for the rest of the process. Starting a new game or reloading can only build on whatever earlier play left behind. I want a way to put these three tables back to their shipped values on demand, without restarting. Code that reads them today must keep working unchanged.

Three stat tables are built from literal initializers. stageStats is a non-final int[][] of sixteen rows of ten, unitStats is a final byte[][] of three rows of seven, and heroStats is a non-final short[][] of three rows of eight. The comments already warn that both the arrays and their rows can change at runtime, and that final on unitStats protects only the reference. The literal exists only inside the field initializer, so the first write destroys the shipped value. Nothing in the class can recover it later.

This matters because the program reads these tables as live game data. Hero takes its level from heroStats[id][7] and a row of stage numbers from stageStats[kind]. If anything tunes or overwrites an entry during play, a later session in the same process starts from the altered numbers. I want one call that restores all three tables, so a new game or a reload can begin from a known state.

My plan is to keep each shipped table in a private static final field and have the public field start as a deep copy of it. A reset method then copies again. The literals stay exactly as they are and only move to the private fields. So stageStats, unitStats and heroStats hold the same numbers at class load as before, with the same types and names. Every existing access such as GameData.stageStats[kind] or GameData.heroStats[id][7] compiles and reads what it reads today.

The copy must be deep. A plain clone of the outer array would share the row arrays with the private tables. A write like stageStats[5][0] = 0 would then damage the shipped copy as well, which is the exact thing I am guarding against. So I clone every row. The three tables have three element types, so the helper comes in three small overloads for int, byte and short rows. I do not use a single generic helper, because primitive arrays cannot go through one.

unitStats needs different handling because it is final and cannot be reassigned. The reset keeps its outer array and puts a fresh clone of each shipped row into it. I considered copying values into the existing rows with System.arraycopy instead, so that anyone holding a row keeps seeing current data. But that breaks if some code has replaced a row with one of a different length. Cloning rows works for any such case and matches how the other two tables are restored. The outer array's length is fixed at three by the final reference, which matches the shipped table, so the loop bound is safe.

For stageStats and heroStats the reset assigns brand-new arrays. Any code that cached a row reference before the reset keeps the old row. The uses I know of read rows fresh at the point of use, like the local int[] s in Hero, so this is probably harmless. Still, callers should run the reset before building heroes or stages for a new session, not in the middle of one.

The scope stays with these three tables. characterNames and portraitFrames are final and hold names and frame indices, not tunable stats. The many tables that start empty, such as spriteParts and records, are filled from data files by loading code elsewhere. Restoring those belongs to whatever loads them, not to a copy of a literal. I also fix the comments. The stageStats comment moves to the public field and now mentions the reset. The unitStats comment keeps its warning about in-place changes and adds that those changes can now be undone.

An example. Today, if something sets stageStats[5][0] to 0, the original -1710 is lost until the process exits. Under the new lines, calling the reset sets stageStats to a fresh copy, and stageStats[5][0] reads -1710 again. Likewise, if heroStats[2][7] has been raised from 14 to 20, the reset brings it back to 14. If heroStats was replaced with an array of a different shape, the reset restores three rows of eight.

A test should cover several things. After a reset, each table equals the shipped values element by element. Writing into a table and then resetting undoes the write. After a write to the live table, a second reset still yields the shipped values, which proves the defaults were never shared. The unitStats reference is the same object before and after the reset. Two consecutive resets leave stageStats and heroStats as distinct arrays from each other and from every earlier copy.

@@ -6,10 +6,10 @@
  */
 public final class GameData {
 	/**
-	 * Sixteen rows of ten ints each. The field is not final, so both the array and its rows can
-	 * change at runtime.
+	 * Shipped values for stageStats. Never handed out directly: stageStats starts as a deep copy
+	 * and resetTables copies it again.
 	 */
-	static int[][] stageStats = {
+	private static final int[][] STAGE_STATS_DEFAULT = {
 			{ 72, 15, 30, 3, 8, 2, 1, 3, 2, 2 }, { 80, 15, 30, 3, 6, 2, 5, 3, 6, 3 },
 			{ 80, 25, 30, 4, 2, 2, 16, 3, 0, 3 }, { 80, 55, 30, 7, 15, 1, 22, 4, -20, 3 },
 			{ 660, 60, 70, 6, 15, 1, 28, 5, -30, 3 }, { -1710, 140, -50, 9, 15, 0, 25, 6, -40, 3 },
@@ -20,17 +20,28 @@
 			{ 75000, 0, 1600, 0, 73, 0, 20000, 0, 1200, 0 }, { 200000, 0, 1800, 0, 73, 0, 30000, 0, 1000, 0 } };
 
 	/**
-	 * Three rows of seven bytes. Final fixes only the reference; the elements can still be
-	 * changed.
+	 * Sixteen rows of ten ints each. The field is not final, so both the array and its rows can
+	 * change at runtime; resetTables puts the shipped values back.
 	 */
-	static final byte[][] unitStats = { { 55, 20, 8, 4, 5, 1, 0 }, { 45, 35, 5, 3, 5, 1, 0 },
+	static int[][] stageStats = copyRows(STAGE_STATS_DEFAULT);
+
+	private static final byte[][] UNIT_STATS_DEFAULT = { { 55, 20, 8, 4, 5, 1, 0 }, { 45, 35, 5, 3, 5, 1, 0 },
 			{ 45, 25, 7, 3, 5, 2, 0 } };
 
 	/**
-	 * Three rows of eight shorts, as many rows as characterNames has entries.
+	 * Three rows of seven bytes. Final fixes only the reference; the elements can still be
+	 * changed, and resetTables puts fresh shipped rows back into it.
 	 */
-	static short[][] heroStats = { { 150, 115, 28, 28, 19, 13, 50, 1 }, { 135, 150, 18, 19, 7, 15, 50, 1 },
-			{ 160, 105, 14, 18, 23, 8, 50, 14 } };
+	static final byte[][] unitStats = copyRows(UNIT_STATS_DEFAULT);
+
+	private static final short[][] HERO_STATS_DEFAULT = { { 150, 115, 28, 28, 19, 13, 50, 1 },
+			{ 135, 150, 18, 19, 7, 15, 50, 1 }, { 160, 105, 14, 18, 23, 8, 50, 14 } };
+
+	/**
+	 * Three rows of eight shorts, as many rows as characterNames has entries. resetTables puts
+	 * the shipped values back.
+	 */
+	static short[][] heroStats = copyRows(HERO_STATS_DEFAULT);
 
 	static final String[] characterNames = { "亚克", "艾琳", "罗迪" };
 
@@ -79,4 +90,41 @@
 	 * replaces it.
 	 */
 	static short[][] records = {};
+
+	/**
+	 * Puts stageStats, unitStats and heroStats back to the values the game ships with, undoing any
+	 * replacement or in-place change made since. unitStats keeps its outer array because it is
+	 * final; its rows are replaced. Other tables are left alone.
+	 */
+	static void resetTables() {
+		stageStats = copyRows(STAGE_STATS_DEFAULT);
+		for (int i = 0; i < unitStats.length; i++) {
+			unitStats[i] = UNIT_STATS_DEFAULT[i].clone();
+		}
+		heroStats = copyRows(HERO_STATS_DEFAULT);
+	}
+
+	private static int[][] copyRows(int[][] rows) {
+		int[][] copy = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = rows[i].clone();
+		}
+		return copy;
+	}
+
+	private static byte[][] copyRows(byte[][] rows) {
+		byte[][] copy = new byte[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = rows[i].clone();
+		}
+		return copy;
+	}
+
+	private static short[][] copyRows(short[][] rows) {
+		short[][] copy = new short[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = rows[i].clone();
+		}
+		return copy;
+	}
 }
